Switching the capture-record picture search off through enableQuerySnapFacePersonsByPicture has no effect today: the call is accepted and ignored, and the next search goes ahead anyway. Make the switch work. While it is off, a picture search should give an empty result without contacting the server. It must be on by default, so callers that never touch it notice no difference.

The adapter accepts enableQuerySnapFacePersonsByPicture(boolean), but the body is empty, so the argument is dropped. querySnapFacePersonsByPicture then creates a BRMFaceRecordGetByPictureParam and fills in the session identity without asking whether the search is wanted. A caller who passes false gets no error and no hint that nothing happened. That matters because the rest of the program picks either this adapter or the V8 one depending on isV8Platform and holds it behind the same interface, so calling code has no natural place to notice that the switch is dead here. The V8 adapter probably honours it in some form; I still have to check how, so that the two do not surprise each other.

What is needed is one remembered boolean and one check. I keep the flag as an instance field next to mInstance, starting as true, because an adapter whose switch nobody has touched must go on searching as it does now. It is volatile for the same sort of reason as mInstance: the object is shared through getInstance, and a screen may well flip the switch on one thread while searches run on another. A static field would work too, but the setting belongs to the adapter object, and a subclass instance should carry its own. The class comment says the endpoint templates are the only per-instance state, which stops being true, so that sentence has to change as well.

For the off state I choose an empty list over an exception. Switching the search off is the caller's own decision, not a failure, and BusinessException would need an error code that the user interface probably turns into a message. Returning null is the other candidate, but null already stands for a reply without data, and an empty list is safer to loop over. The check sits at the very top of the method, before the parameter bean exists, so no session values are read and no request is prepared.

Two examples. After enableQuerySnapFacePersonsByPicture(false), a search with any RecordSearchInfo today goes straight on to building its request; with the check it returns a list of size 0 at once. After a following call with true, or with no call at all, the flag is true and the method continues into the same parameter setup as before. The visible difference falls on any caller that passes false today and still relies on getting results, so call sites that pass false need a look, especially any that never pass true again, since the setting stays on the shared object.

The check happens once, at the start, so a search that is already past it when the switch goes off still finishes and returns its records. I leave it that way: dropping late results would also need a rule for off and on again in mid-flight, which a single boolean cannot express. A test should pin three things: a fresh adapter sends the request, false yields an empty non-null list with no call to the mobile API, and true after false sends it again.

@@ -6,7 +6,8 @@
  * method name, formats an endpoint path with ids, sends it, and unwraps the reply with
  * ResponseUnwrapper. A null reply becomes a BusinessException; most methods then pass the reply
  * code to filtration before copying response beans into entity objects. One shared instance comes
- * from getInstance, and the endpoint templates are its only per-instance state.
+ * from getInstance; its only per-instance state is the endpoint templates and the switch that
+ * turns the capture-record picture search on or off.
  */
 package com.android.business.adapter.faceexp;
 
@@ -58,6 +59,13 @@
     private static volatile FaceDataAdapterInterface mInstance;
 
     /**
+     * Whether querySnapFacePersonsByPicture may contact the server; on until a caller switches it
+     * off. Volatile because the shared instance may be switched and searched from different
+     * threads.
+     */
+    private volatile boolean mSnapPictureQueryEnabled = true;
+
+    /**
      * Endpoint paths are protected instance fields rather than constants, so a subclass can assign
      * other paths; templates with %s are filled by String.format in the methods below.
      */
@@ -698,20 +706,31 @@
         return snapFaceInfos;
     }
 
+    /**
+     * Switches the picture search over capture records on or off for this adapter. The setting
+     * stays until the next call and is read once when a search starts, so a search already under
+     * way still finishes.
+     */
     @Override
     public void enableQuerySnapFacePersonsByPicture(boolean enable) {
-
+        mSnapPictureQueryEnabled = enable;
     }
 
     /**
      * 按图片获取抓拍对象
      *
      * @param recordSearchInfo
-     * @return
+     * @return the matching records; an empty list while the search is switched off, null when the
+     *         reply has no data
      * @throws com.android.business.exception.BusinessException
      */
     @Override
     public List<SnapFaceInfo> querySnapFacePersonsByPicture(RecordSearchInfo recordSearchInfo) throws BusinessException {
+        // Switched off by the caller, which is not an error: no request is built or sent.
+        if(!mSnapPictureQueryEnabled)
+        {
+            return new ArrayList<>();
+        }
         BRMFaceRecordGetByPictureParam param = new BRMFaceRecordGetByPictureParam();
         param.clientMac = ClientSession.getInstance().getClientMac();
         param.clientPushId = ClientSession.getInstance().getClientPushId();
